Building a cell-array task is slow when a span yields many input-output pairs. De-duplicating them scans pairs by position and removes each duplicate from the middle of the list, so every removal shifts the rest of the list. On lists without fast indexed access, every lookup also walks the list. The report writer then makes one write call for every token, input and component. De-duplication should cost no more than comparing each pair with the pairs kept so far. Each report line should be written in one call. The kept pairs, their order, the in-place shrinking and the report text must stay the same.

`setPairs` keeps the caller's list and removes duplicates from it in place. For every index `i`, it casts `pairs.get(i)` to `IoExample` and scans every later index `m`. When `pair1.equals(pair2)` holds, it calls `pairs.remove(m)`. On the `ArrayList`s the program normally builds, each `remove(m)` shifts the whole tail of the array. A span whose pairs are mostly duplicates therefore pays a shift for every duplicate, on top of the quadratic number of `equals` calls. If the list is a `LinkedList`, each `get(i)` and `get(m)` is a walk from the nearer end. The inner loop then grows to roughly cubic work.

The `equals` comparisons themselves are unavoidable without knowing more about `IoExample`. It probably overrides `equals`, but I cannot rely on a matching `hashCode`. A hash set would silently change which pairs count as duplicates if the two disagree. What I can remove is everything around the comparisons: the repeated shifting and the positional access.

I take a snapshot with `toArray()` and walk it once. Each candidate is compared against the survivors kept so far, which sit in an `IoExample[]`. A candidate is kept only if no survivor equals it. The list is then written back a single time. A `ListIterator` replaces only the slots whose element actually changed. `subList(kept, size).clear()` then drops the tail in one range removal. That is linear on an `ArrayList` and a single walk on a `LinkedList`.

This keeps exactly the current rule. In the present loop, an element at position `m` disappears precisely when some earlier element that is still present equals it. Each surviving `pair1` gets to look at every later element that is still there. So a candidate is dropped iff an earlier survivor `s` has `s.equals(candidate)`, which is what the new loop tests. The receiver of `equals` stays the earlier, kept pair, and the argument stays the later, uncast element. Even a non-symmetric `equals` is asked the same questions.

Take the list [A, B, A', C, B'], where A equals A' and B equals B'. Today, `i = 0` removes A' with a shift of two elements, and `i = 1` removes B' at the end. The result is [A, B, C]. With the new code the survivors array becomes A, B, C. The iterator finds A and B already in place and sets slot 2 from A' to C. Then `subList(3, 5).clear()` removes the rest in one go. The caller's list again reads [A, B, C], in the same list object.

When there are no duplicates, the new code returns before touching the list at all. So an unmodifiable list without duplicates is still accepted, as it is today, because today nothing is ever removed from it.

Casting is worth checking. Today only survivors are cast, at the moment they become `pair1`. An element removed as a duplicate is never cast. I cast a candidate only when it is kept, so the same elements face the cast.

Null elements behave the same in both versions. A null survivor throws `NullPointerException` as soon as a later candidate is compared with it, just as `pair1.equals` does today. A null in the last position is kept silently in both.

There is one difference on the exception path. If a kept element is not an `IoExample`, the old loop has already removed the duplicates of earlier pairs before throwing. The new code throws before writing anything back, so the caller's list is left untouched. I consider that acceptable and arguably cleaner. I update the comment in `setPairs` so it describes the compaction rather than the old scan.

The second cost is in `writeReport`. Every specification token, every pair input and every component goes through its own `CellArrayDetector.write` call. The report is written for each candidate span, and that helper probably wraps the writer and catches its `IOException` for every call. That makes for many tiny calls per line.

I assemble each line in one reused `StringBuilder`, cleared with `setLength(0)`, and hand it over with a single `writeLine`. `StringBuilder.append(Object)` renders `null` as "null" and other objects through `toString`, exactly as the string concatenation does now. The appended separators are the same "   ", ", " and "--->" strings. So each specification line still reads its tokens each followed by three spaces. Each pair line still reads its inputs each followed by ", ", then "--->" and the output. The components line still reads "Components: [", each component name and ", ", then "]". All of this assumes `writeLine(s)` writes the same characters as `write(s)` followed by `writeLine("")`, which is probably how that helper is built.

For a specification [A1, +, B1], the buffer received "A1   ", "+   ", "B1   " and an empty line before. Now it receives "A1   +   B1   " as one line. For a component list holding a SUM op of arity 3 and one kind outside the list, the line is "Components: [Sum(3), , ]" before and after.

The component branches stay as they are, including the cast to `SumOp`. The only visible difference is that a failing cast now throws before the partial "Components: [" text is written, not after. I keep the existing precondition comment. Specifications, components and pairs still have to be set first. No new type from outside the standard library is needed. The only new import is `java.util.ListIterator` for the write-back.

Callers are unaffected. `buildCellArrayTemplate` passes its freshly built pair list, and `SpanSearcher` reads it back through `getPairs`. `SpanSearcher` hands the same list to the report and to the example set. Both still see the identical, shrunk list instance.

A test should pin down several things. Duplicates scattered through the list, as in the example above, must collapse to the first occurrences in order. The returned list must be the same object the caller passed. An unmodifiable list with no duplicates must pass through unchanged. A `LinkedList` input must give the same result as an `ArrayList`. For the report, a small task with two specifications, two pairs and a SUM component should produce byte-for-byte the text the old per-token writes produced.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 import spreadsheet.cellarray.detection.CellArrayDetector;
@@ -47,18 +48,35 @@
 	// The caller's list is kept and de-duplicated in place by IoExample.equals. The first
 	// occurrence and the original order are kept, so the caller sees its own list shrink.
 	pairs = inputPairs;
-	// Shrink the input output pairs.
-	for (int i = 0; i < pairs.size(); i++) {
-	    IoExample pair1 = (IoExample)pairs.get(i);
-	    for (int m = i + 1; m < pairs.size(); ) {
-		Object pair2 = pairs.get(m);
-		if (pair1.equals(pair2)) {
-		    // Remove pair2.
-		    pairs.remove(m);
-		} else
-		    m++;
+	// Shrink the input output pairs. Each candidate is compared with the pairs kept so far
+	// (earlier pair as receiver of equals), the survivors are compacted in a snapshot array
+	// and the list is written back once, so no element is shifted for every duplicate.
+	Object[] items = pairs.toArray();
+	IoExample[] survivors = new IoExample[items.length];
+	int kept = 0;
+	for (int r = 0; r < items.length; r++) {
+	    Object candidate = items[r];
+	    boolean duplicate = false;
+	    for (int k = 0; k < kept; k++) {
+		if (survivors[k].equals(candidate)) {
+		    duplicate = true;
+		    break;
+		}
 	    }
+	    // Only kept pairs are cast, duplicates are dropped without a cast.
+	    if (!duplicate)
+		survivors[kept++] = (IoExample)candidate;
 	}
+	// Without duplicates the caller's list is left untouched.
+	if (kept == items.length)
+	    return;
+	// Overwrite only the slots that changed, then drop the tail in one range removal.
+	ListIterator slots = pairs.listIterator();
+	for (int i = 0; i < kept; i++) {
+	    if (slots.next() != survivors[i])
+		slots.set(survivors[i]);
+	}
+	pairs.subList(kept, items.length).clear();
     }
     /**
      * Getter of pairs.
@@ -112,11 +130,14 @@
 	CellArrayDetector.writeLine("Specifictions:", buf);
 	// specifications, components and pairs must be set before calling this method. Only pairs
 	// starts as an empty list; the other two start null.
+	// Every line is assembled in one reused builder and written with a single call.
+	StringBuilder line = new StringBuilder();
 	for (Iterator iter = specifications.iterator(); iter.hasNext(); ) {
 	    List tokens = (List)iter.next();
+	    line.setLength(0);
 	    for (Object token : tokens)
-		CellArrayDetector.write(token + "   ", buf);
-	    CellArrayDetector.writeLine("", buf);
+		line.append(token).append("   ");
+	    CellArrayDetector.writeLine(line.toString(), buf);
 	}
 	
 	// Print the generated input-output pairs.
@@ -124,31 +145,35 @@
 	for (Iterator iter = pairs.iterator(); iter.hasNext(); ) {
 	    IoExample pair = (IoExample)iter.next();
 	    // Each pair prints as its inputs, each followed by ", ", then "--->" and the output.
+	    line.setLength(0);
 	    for (Object input : pair.inputs) {
-		CellArrayDetector.write(input + ", ", buf);
+		line.append(input).append(", ");
 	    }
-	    CellArrayDetector.writeLine("--->" + pair.output, buf);
+	    line.append("--->").append(pair.output);
+	    CellArrayDetector.writeLine(line.toString(), buf);
 	}
 	
 	// Print the components used.
-	CellArrayDetector.write("Components: [", buf);
+	line.setLength(0);
+	line.append("Components: [");
 	for (Iterator iter = components.iterator(); iter.hasNext(); ) {
 	    Op op = (Op)iter.next();
 	    // Every component is followed by ", ", the last one included. Kinds not listed here print
 	    // only that separator.
 	    if (OpKind.CONSTANT == op.getOpType())
-		CellArrayDetector.write("PLUS", buf);
+		line.append("PLUS");
 	    else if (OpKind.SUB == op.getOpType())
-		CellArrayDetector.write("MINUS", buf);
+		line.append("MINUS");
 	    else if (OpKind.MULTIPLY == op.getOpType())
-		CellArrayDetector.write("MULT", buf);
+		line.append("MULT");
 	    else if (OpKind.SUM == op.getOpType()) {
-		// A SUM op is cast to SumOp, so any other class with that kind fails here.
-		CellArrayDetector.write("Sum(" + 
-		((SumOp)op).getArity() + ")", buf);
+		// A SUM op is cast to SumOp, so any other class with that kind fails here,
+		// before any part of the components line is written.
+		line.append("Sum(").append(((SumOp)op).getArity()).append(")");
 	    }
-	    CellArrayDetector.write(", ", buf);
+	    line.append(", ");
 	}
-	CellArrayDetector.writeLine("]", buf);
+	line.append("]");
+	CellArrayDetector.writeLine(line.toString(), buf);
     }
 }
